Every successful reply to a chat query is written to the local chat history, with no way to opt out. Some exchanges should be shown once but should not come back the next time history is loaded, for example automatic greetings or other bot-triggered queries. Callers need a way to send a query and get the reply through the usual status callbacks without that reply being stored. Existing calls must keep storing replies exactly as they do today, and the notices sent to callbacks must not change in either case.

Today `sendRequestToDF` runs the query on a `CommonAsyncTask`. In `doInBackground` it asks `mBotDFHelper` for a reply, and whenever `responseBean.isSuccess()` is true it casts the data to `ChatMsgListBucket` and passes any displayable messages to `chatMsgDatabaseHelper.storeChatMsg`. That storage step has no condition other than success and a non-empty displayable list. `fetchChatHistory` reads those stored messages back, so any query a caller sends ends up in the history, whether or not the caller wants it there.

The need is an option on the send path, decided by the caller when it sends the query. The natural place is a fourth parameter, a boolean `storeInHistory`, on an overload of `sendRequestToDF` in this class. The existing three-argument method stays with its `@Override` and its signature, because it implements `IBotAsync` and the subclasses `BotAsync` and `BotV2Async` inherit it. It now only delegates with `true`, so every current call behaves as before. The overload holds the body that was there, and the only change in that body is the condition in front of the storage block: `storeInHistory && responseBean.isSuccess()`.

I considered adding the flag to the interface, but that means editing `IBotAsync` and any other implementer, and existing callers would have to change. Keeping the new overload public on this base class means `BotAsync` and `BotV2Async` offer it at once. A caller that holds only the interface type keeps the old behaviour and would need the concrete type to opt out, which is probably acceptable for a first step. Another option was a field on the instance, but that would be shared by every query sent through the same object, and the setting would leak from one query to the next. A per-call parameter does not have that problem.

What callbacks see stays the same. `onPreExecute` and `onPostExecute` are untouched, so both notices still carry a `ProcessStatusBean` with `IActionCode.QUERY_TO_DIALOGFLOW`, and the completion notice still carries the `responseBean` from the helper. The failure default from `AppUtil.getSomethingWentWrongResponseBean` is still what comes back if the helper throws. The transliteration choice on `queryType` is also unchanged.

One subtle point is the cast. With storage off, the short-circuit skips the cast to `ChatMsgListBucket` as well, so a successful reply whose data is some other type no longer raises the `ClassCastException` that the catch used to absorb. The returned bean was the reply in that case anyway, so the outcome for callers does not change. I also have to update the comment above the cast so it no longer says every successful reply is cast. The header comment of the class says successful replies are always written to the database, which becomes false, and the `fetchChatHistory` Javadoc should say that unstored replies will not appear there.

Take a successful reply whose bucket holds two displayable messages. Under the present lines, and under the new lines when called with three arguments or with `true`, both messages go to `storeChatMsg`, and a later `fetchChatHistory` returns them along with everything stored before. Called with `false`, the callbacks get the same completion bean holding that same reply, but nothing is written, and the next history fetch shows only what was already stored. A failed reply is never stored, so it gives the same result with either flag value.

Another edge case is a reply with a null or empty displayable list. It is already skipped by the `AppUtil.isNotNullNotEmpty` check, and that does not depend on the flag. Null callback lists and null entries are handled exactly as before, since that code is not touched.

A test should pin down three things. With `false`, `storeChatMsg` is never called for a successful reply, yet `onProcessCompleted` still gets that reply as its data. With `true`, and through the three-argument method, storage happens exactly as now. With the helper throwing, the generic failure bean is returned whichever flag is passed.

@@ -4,7 +4,8 @@
  * callbacks. It calls onProcessStarted on the UI thread, does its work in the background, then
  * calls onProcessCompleted with a ProcessStatusBean whose data is the resulting ResponseBean.
  * Successful query replies have their displayable messages written to the local database, which
- * fetchChatHistory later reads back. BotAsync and BotV2Async only fix the request bean type.
+ * fetchChatHistory later reads back, unless the caller asks for the reply not to be stored.
+ * BotAsync and BotV2Async only fix the request bean type.
  */
 package com.ma.chatbot.core.asyncTask;
 
@@ -52,6 +53,19 @@
     public void sendRequestToDF(final int queryType,
                                 final List<IProcessStatusCallback> callbackList,
                                 final DIALOGFLOW_REQUEST_BEAN dialogflow_request_bean) {
+        sendRequestToDF(queryType, callbackList, dialogflow_request_bean, true);
+    }
+
+    /**
+     * Same as {@link #sendRequestToDF(int, List, BaseDialogflowRequestBean)}, but lets the caller
+     * decide whether the displayable messages of a successful reply are written to the local
+     * database. Pass false for exchanges that should be shown once but must not come back through
+     * {@link #fetchChatHistory(List)}. Callbacks are notified the same way in both cases.
+     */
+    public void sendRequestToDF(final int queryType,
+                                final List<IProcessStatusCallback> callbackList,
+                                final DIALOGFLOW_REQUEST_BEAN dialogflow_request_bean,
+                                final boolean storeInHistory) {
         CommonAsyncTask asyncTask = new CommonAsyncTask(mContext, new ICommonAsyncCallback() {
             @Override
             public void onPreExecute() {
@@ -78,9 +92,10 @@
                             mBotDFHelper.transliterateAndSendRequest(dialogflow_request_bean) :
                             mBotDFHelper.sendRequest(dialogflow_request_bean);
 
-                    if (responseBean.isSuccess()) {
-                        // A successful reply's data is cast to ChatMsgListBucket. Any other type
-                        // throws ClassCastException, which the catch below absorbs.
+                    if (storeInHistory && responseBean.isSuccess()) {
+                        // When storing is asked for, a successful reply's data is cast to
+                        // ChatMsgListBucket. Any other type throws ClassCastException, which the
+                        // catch below absorbs. Without storing, the reply is returned untouched.
                         ChatMsgListBucket chatMsgListBucket = (ChatMsgListBucket)responseBean.getData();
 
                         // Storing chat messages into database
@@ -112,7 +127,8 @@
 
     /**
      * Fetches the chat history messages from the local
-     * database using Async Task.
+     * database using Async Task. Replies sent with storing
+     * turned off are not part of this history.
      */
     @Override
     public void fetchChatHistory(final List<IProcessStatusCallback> callbackList) {
